Tapping a post's star several times in quick succession on the store detail screen can leave the wrong state showing. Each tap sends its own request, and a late failure of an earlier one rolls the row back over a newer tap. The star and count can then disagree with what the server holds.

Send at most one like request per post at a time, and make the row end on the status the server last accepted once everything is answered. The star and count must still change immediately on tap, and a failure must still show the server's message.

A star tap currently does four things in the click listener: it flips `like_status` between "10" and "20", moves `like` by one, redraws the list, and posts a Message to `handler`. The handler reads the row back by position and calls `Like`, which captures the new status and count and starts `postLike`. Nothing on this path asks whether an earlier request for the same post is still unanswered, so three quick taps mean three overlapping requests.

That overlap matters because of how the failure callback decides. It compares the status it sent with `like_status_end`, the last accepted status, and if they differ it writes the opposite status and a count derived from the captured `like_count`. It never looks at what the row shows now. The rule is sound for a single request, but with several in flight it overwrites the result of a tap made after the failing request went out.

Take a row with status "20" and like "12", where `like_status_end` is also "20". Three taps give "10" and "13", then "20" and "12", then "10" and "13", with requests A, B and C sending "10", "20" and "10". Suppose A fails after the third tap. `like_status_end` is still "20", so the callback puts the row back to "20" and "12". B then succeeds and leaves `like_status_end` at "20"; C succeeds and sets it to "10". Neither success touches `like_status` or `like`, so the row ends up showing an unliked post with 12 while the server has accepted a like.

There is a second, quieter hazard. Each call subscribes on `Schedulers.io()`, so two requests for one post can run on different threads, and nothing fixes the order in which they reach the server. With two taps, the "20" may be handled before the "10", and the server then ends on "10" while the row shows "20". No amount of care in the callbacks repairs that, because the client cannot tell from the answers which request was applied last.

So I want the requests for one post to be sequential. A tap flips the row at once, as today, and starts a request only if none is waiting for that row. When an answer arrives, the row is compared with the accepted status: if the request succeeded and the row has moved on, one more request carries the current status. If it failed and the row differs from the accepted status, the row goes back to it.

With the same row and three taps, the first tap sends "10" and the other two only change the display, which ends on "10" and "13". If that request succeeds, `like_status_end` becomes "10", the row already agrees, and nothing more is sent. If it fails, the row differs from the accepted "20", so it flips back to "20" and "12" and the message appears. Either way the screen and the accepted status agree, and one request has done the work of three.

Two taps show the follow-up case. The first sends "10", and the second brings the display back to "20" and "12" while that request is unanswered. On success `like_status_end` becomes "10", which no longer matches the row, so a request with "20" goes out. On failure the row already equals the accepted status, so it stays as it is; only the message is shown. The present code also shows the message without regard to whether it rolled back, and I keep that.

I considered a smaller repair that leaves the overlapping requests alone and makes the failure callback ignore itself when the row has changed since. It would cure the A, B, C example but not the ordering problem. Blocking the star while a request is pending would cure both, yet it would swallow taps on a slow connection, and the immediate response is the one thing this code clearly sets out to give. Cancelling the older request does not help either, since a cancelled call may already have been applied by the server.

The state I need is small. The row already carries the shown and accepted statuses, so the only extra fact is whether a request is waiting. I keep that as a set of rows in the activity rather than a new field on `StoreInfoModel`, which other screens probably use too. The set works by identity: a row's fields change while it waits, and keying on `store_info_id` would let two rows with the same id block each other, with the second row's tap never sent.

The count needs no stored copy. Before a tap with nothing pending, the shown and accepted statuses agree, and every later tap moves status and count together. When the two statuses differ, a single flip therefore restores both, which means the tap and the rollback can share one method. This also removes the mirrored branches for "10" and "20" and the `like_count - 1` and `like_count + 1` arithmetic, where a slip in one half would be easy to miss.

The Handler has no purpose left in this arrangement. It passes a position and an adapter to code running on the same main looper, then casts the adapter back and rereads the row. Calling the method with the row itself is simpler and no longer depends on a position staying valid until the answer arrives. The two log calls inside it go with it, along with the three imports, which I expect nothing else here needs, though the compiler will confirm that.

Order matters inside the callbacks. The row has to leave the waiting set before any follow-up is sent, because sending adds it again; doing it the other way round would mark the row as free while its second request is under way. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and taps arrive on the main thread too, so a plain set without locking is enough. One assumption needs checking: `BaseObserver` must call exactly one of `onSuccess` and `onFailure` for every request, including network errors. If some path called neither, that row would keep changing on taps but send nothing until the screen is reopened.

Two limits remain. A request that times out may have been applied even though the client sees a failure, and the present code has the same blind spot. If the user leaves while a request is pending, the follow-up probably still goes out from the callback, but not if the process dies first. For callers nothing changes: `StoreListActivity` and `SearchActivity` open this screen with an ordinary intent, and neither the extras nor any public method is involved. The server sees fewer like requests, with the same arguments.

A test should put a controllable answer behind `postLike` and start from status "20" and like "12". Three taps before any answer should produce exactly one call with "10"; failing it should give "20" and "12", and accepting it should give "10" and "13" with no further call. Two taps followed by an acceptance should produce a second call with "20", and failing that one should bring the row to "10" and "13". A last case should tap two different posts and check that neither holds back the other's request.

@@ -3,9 +3,10 @@
  * calls getStoreDetails with the type and store_id extras, and its success callback fills the
  * header, hours, description and up to three lists. The type extra decides which header rows
  * appear, while the store type inside the response decides whether the recommended-items and menu
- * lists are built. Tapping a post's star flips its status and count at once and posts to the
- * Handler, which calls Like to send the new status; Like records the accepted status in
- * like_status_end and rolls the row back on failure. The GPS row offers map apps through
+ * lists are built. Tapping a post's star flips its status and count at once, and sendLike sends
+ * the new status with at most one request per post under way. like_status_end holds the status the
+ * server last accepted: a success that the row has moved on from is followed by another request,
+ * and a failure takes the row back to that status. The GPS row offers map apps through
  * mapDialog, startMap and isAppInstalled, and the phone row opens the dialer after a confirmation.
  */
 package com.telvodex.www.tax.tax.activity;
@@ -15,9 +16,6 @@
 import android.graphics.Outline;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -61,7 +59,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //商家详情
 public class StoreDetailsActivity extends BaseTitleActivity {
@@ -101,28 +102,17 @@
     String type="";
     int click_position=1065;
     /**
-     * Receives a Message whose what is the tapped row and whose obj is the info adapter. The click
-     * listener has already flipped that row's like_status and like when this runs, so the values
-     * read here are the new ones that Like sends and uses for rollback.
-     */
-    private Handler handler=new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            Log.e("youshuibao", "Handler收到数据");
-            BaseQuickAdapter adapter= (BaseQuickAdapter) msg.obj;
-            int position=msg.what;
-            String storeInfoId=((StoreInfoModel)adapter.getData().get(position)).store_info_id;
-            String like_status=((StoreInfoModel)adapter.getData().get(position)).like_status;
-            // like must be a decimal string, since Integer.parseInt throws NumberFormatException
-            // for anything else.
-            int like_count=Integer.parseInt(((StoreInfoModel)adapter.getData().get(position)).like);
-            Log.e("youshuibao", "请求接口"+like_status);
-            Like(adapter,position,like_count,storeInfoId,like_status);
-            // Returning false lets Handler also call its own handleMessage, which is empty for a
-            // plain Handler.
-            return false;
-        }
-    });
+     * The two values a star tap gives like_status: LIKE_ON for a liked post, LIKE_OFF for one that
+     * is not liked.
+     */
+    private static final String LIKE_ON="10";
+    private static final String LIKE_OFF="20";
+    /**
+     * Rows whose like request is still unanswered; such a row gets no second request until the
+     * answer is in. Rows are held by identity, because their fields change while they wait. Taps
+     * and request callbacks both run on the main thread, so the set needs no locking.
+     */
+    private final Set<StoreInfoModel> like_sending=Collections.newSetFromMap(new IdentityHashMap<>());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -460,8 +450,8 @@
                         //资讯
                         storeInfoAdapter=new StoreInfoAdapter(StoreDetailsActivity.this,info_list);
                         // Every info becomes a row; like_status_end starts equal to like_status
-                        // and afterwards records the status the server last accepted, which Like
-                        // compares against on failure.
+                        // and afterwards records the status the server last accepted, which the
+                        // row is compared with whenever a like request is answered.
                         for(StoreDetailsBean.InfosBean infosBean:storeDetailsBeanResponse.getResult().getInfos()){
                             StoreInfoModel storeInfoModel=new StoreInfoModel();
                             storeInfoModel.itemType=StoreInfoModel.ITEM_ONE;
@@ -479,19 +469,9 @@
                         recycler_info.setAdapter(storeInfoAdapter);
                         storeInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                             if(view.getId()==R.id.view_star){
-                                // The star and count change at once; the handler sends the new
-                                // status, and Like rolls the row back if the server refuses it.
-                                StoreInfoModel storeInfoModel=(StoreInfoModel)adapter.getData().get(position);
-                                // Worked example: a row with status "10" and like "12" becomes
-                                // "20" and "11"; a row with "20" and "12" becomes "10" and "13".
-                                boolean liked=storeInfoModel.like_status.equals("10");
-                                storeInfoModel.like_status=liked?"20":"10";
-                                storeInfoModel.like=(Integer.parseInt(storeInfoModel.like)+(liked?-1:1))+"";
-                                adapter.notifyDataSetChanged();
-                                // Message.obtain puts the row index in what and the adapter in
-                                // obj, which handleMessage unpacks; the request itself runs on a
-                                // later pass of the main looper.
-                                handler.sendMessage(Message.obtain(handler,position,adapter));
+                                // The row itself is handed on, so the answer to the request does
+                                // not depend on the position.
+                                onStarClick((StoreInfoModel)adapter.getData().get(position));
                             }else if(view.getId()==R.id.view_image){
                                 // The post's cover opens the articles of its category.
                                 StoreDetailsBean.InfosBean info=storeDetailsBeanResponse.getResult().getInfos().get(position);
@@ -517,50 +497,85 @@
                 });
     }
     /**
-     * Sends the status the row now shows. like_count is the count after the local flip and
-     * star_status the new status; both are captured so the callbacks can roll back without
-     * rereading the row.
-     */
-    private void Like(BaseQuickAdapter adapter, int pos, int like_count, String id, String star_status){
-        RequestV1.getInstance().getService().postLike(id, star_status)
+     * Handles a tap on a post's star. The star and count change at once; a request goes out only
+     * when none is waiting for this row, otherwise the answer to the waiting one decides whether
+     * another is needed.
+     */
+    private void onStarClick(StoreInfoModel row){
+        flipLike(row);
+        storeInfoAdapter.notifyDataSetChanged();
+        if(!like_sending.contains(row)){
+            sendLike(row);
+        }
+    }
+    /**
+     * Switches the shown status and moves the count with it. A row with status "10" and like "12"
+     * becomes "20" and "11"; a row with "20" and "12" becomes "10" and "13". like must be a
+     * decimal string, since Integer.parseInt throws NumberFormatException for anything else.
+     */
+    private void flipLike(StoreInfoModel row){
+        boolean liked=isLiked(row.like_status);
+        row.like_status=liked?LIKE_OFF:LIKE_ON;
+        row.like=(Integer.parseInt(row.like)+(liked?-1:1))+"";
+    }
+    private boolean isLiked(String status){
+        return status.equals(LIKE_ON);
+    }
+    /**
+     * True when the row shows what the server last accepted. Status and count only ever move
+     * together, so when this is false a single flipLike restores both.
+     */
+    private boolean isLikeSettled(StoreInfoModel row){
+        return isLiked(row.like_status)==isLiked(row.like_status_end);
+    }
+    /**
+     * Sends the status the row now shows and marks the row as waiting. The sent status is captured,
+     * because further taps may change the row before the answer arrives.
+     */
+    private void sendLike(StoreInfoModel row){
+        String sent_status=row.like_status;
+        like_sending.add(row);
+        RequestV1.getInstance().getService().postLike(row.store_info_id, sent_status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<com.telvodex.www.common.network.bean.Response>() {
                     @Override
                     public void onSuccess(com.telvodex.www.common.network.bean.Response response) {
-                        // On success the sent status becomes the accepted one; any other status
-                        // value leaves like_status_end unchanged.
-                        if(star_status.equals("10")){
-                            ((StoreInfoModel)adapter.getData().get(pos)).like_status_end="10";
-                        }else if(star_status.equals("20")){
-                            ((StoreInfoModel)adapter.getData().get(pos)).like_status_end="20";
-                        }
-                        adapter.notifyDataSetChanged();
+                        onLikeAccepted(row, sent_status);
                     }
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Rolls back only when the sent status was never accepted. Example: "10"
-                        // sent with like_count 13 fails while like_status_end is "20", so the row
-                        // returns to "20" and 12.
-                        if(star_status.equals("10")){
-                            if(!((StoreInfoModel)adapter.getData().get(pos)).like_status_end.equals("10")){
-                                ((StoreInfoModel)adapter.getData().get(pos)).like_status="20";
-                                ((StoreInfoModel)adapter.getData().get(pos)).like=(like_count-1)+"";
-                            }
-                        }else if(star_status.equals("20")){
-                            // Mirror case: "20" sent with like_count 11 fails, so the row returns
-                            // to "10" and 12, unless like_status_end already holds "20".
-                            if(!((StoreInfoModel)adapter.getData().get(pos)).like_status_end.equals("20")){
-                                ((StoreInfoModel)adapter.getData().get(pos)).like_status="10";
-                                ((StoreInfoModel)adapter.getData().get(pos)).like=(like_count+1)+"";
-                            }
-                        }
+                        onLikeRefused(row);
                         // The server's message is shown after the redraw, whether or not a
                         // rollback happened.
-                        adapter.notifyDataSetChanged();
                         Toast.makeText(StoreDetailsActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+    /**
+     * Records the accepted status. If the row was tapped again in the meantime and now shows the
+     * other status, that one is sent next; taps that cancelled each other out send nothing.
+     */
+    private void onLikeAccepted(StoreInfoModel row, String sent_status){
+        row.like_status_end=sent_status;
+        // The row must leave the set before a follow-up, since sendLike adds it again.
+        like_sending.remove(row);
+        storeInfoAdapter.notifyDataSetChanged();
+        if(!isLikeSettled(row)){
+            sendLike(row);
+        }
+    }
+    /**
+     * Takes the row back to the accepted status. Example: "10" fails while the row shows "10" and
+     * "13" and like_status_end is "20", so the row returns to "20" and "12". A row that was already
+     * tapped back to the accepted status stays as it is.
+     */
+    private void onLikeRefused(StoreInfoModel row){
+        like_sending.remove(row);
+        if(!isLikeSettled(row)){
+            flipLike(row);
+        }
+        storeInfoAdapter.notifyDataSetChanged();
     }
     /**
      * Offers three map apps in a bottom list; the list position, not the label, picks the branch,
